The drag test in the dashboard suite fakes a gesture that could never happen on a device. No finger ever goes down before the long click, so the grid starts its drag from whatever touch origin it last recorded. The finger also lifts somewhere other than where the last move ended. The test should replay a real press, drag and drop, and it should show that the order is only saved on the drop.

In draggingATileMovesItAndTheDropSavesTheOrder, the long click listener is called straight away on position 0. Then a lone ACTION_MOVE goes to the centre of the third cell, and an ACTION_UP goes to (third.getLeft() + 1, third.getTop() + 1). No ACTION_DOWN is ever sent to the grid. A drag-and-drop grid like DynamicGridView probably takes its drag origin and its active pointer from the last ACTION_DOWN, and measures each move as a distance from that point. The test never sets that point, so the move is measured from a default or stale origin. The reorder to 2, 3, 1 then passes or fails by accident, not because tile 1 was really dragged over the third cell.

The lift point is wrong as well. A real finger comes up where the last move left it, but the test lifts at the third cell's top-left corner plus one pixel. Take a cell w pixels wide. The move lands at third.getLeft() + w/2, while the up lands at third.getLeft() + 1, about w/2 pixels away, with no move between them. I want every event of the gesture to share one down time, carry its own event time, and land on a cell centre.

One option is to add another inline MotionEvent.obtain call for the down, next to the two that are already there. That would make three long lines that each work out the centre and never recycle their event. Instead I add a small private helper next to tileIds. It takes the grid, the action, the gesture's down time and the target cell. It takes the event time from SystemClock.uptimeMillis(), builds the event at the cell's centre, passes it to onTouchEvent, and recycles it in a finally block. The test then reads as press on first, long click, move to third, release on third. The helper adds no new imports, because MotionEvent, SystemClock and View are already imported.

The test can also check its own claim more closely. Its comment says the order is saved on ACTION_UP, yet today it only reads the preference after the up. Between the move and the drop I assert that the stored "dashboard-icons-order" does not yet start with "2:3:1:". I avoid asserting that the value is empty, because the activity may well store the default order when it launches. After the drop, the existing checks stay exactly as they are. They still require the "2:3:1:4:5:" prefix, 26 pieces, and a relaunch that rebuilds 2, 3, 1. The comment about the long click argument is kept, and the comment about the drop moves with the up event.

Edge cases remain. The ACTION_DOWN may post a pending tap or long press on the main looper. The move is sent before the looper idles, so that pending work is probably cancelled or left unrun, just as on a device. The view for the third cell is captured before the move, as it is now, so its coordinates are still those of the original third slot. That slot is where the drop should land.

@@ -48,6 +48,22 @@
             ids.add(((DashboardItem) grid(activity).getAdapter().getItem(i)).getId());
         }
         return ids;
+    }
+
+    /**
+     * Sends one touch event at the centre of the given cell and then recycles it. Every event of a
+     * gesture shares the gesture's down time, and each one carries its own event time, as on a
+     * device.
+     */
+    private void touch(DynamicGridView grid, int action, long downTime, View cell) {
+        long eventTime = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action,
+                cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0);
+        try {
+            grid.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -118,20 +134,24 @@
         DashboardActivity activity = relaunch();
         DynamicGridView grid = grid(activity);
         View first = grid.getChildAt(0);
-        // The long click on position 0 starts dragging tile id 1; the last argument is that tile's
-        // id.
+        long down = SystemClock.uptimeMillis();
+        // A long click always follows a finger going down on the tile, and the grid takes the
+        // drag's starting point from that ACTION_DOWN. The long click on position 0 then starts
+        // dragging tile id 1; the last argument is that tile's id.
+        touch(grid, MotionEvent.ACTION_DOWN, down, first);
         grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 1);
         View third = grid.getChildAt(2);
-        long now = SystemClock.uptimeMillis();
         // Moving to the centre of the third cell reorders the tiles while the drag is still live:
         // dragged tile 1 lands at position 2 and tiles 2 and 3 shift left, giving 2, 3, 1 before
         // any drop.
-        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, third.getLeft() + third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f, 0));
+        touch(grid, MotionEvent.ACTION_MOVE, down, third);
         assertEquals(List.of(2, 3, 1), tileIds(activity).subList(0, 3));
-        // The order is persisted on ACTION_UP as colon-separated ids with a trailing colon.
-        // String.split drops the trailing empty piece, so 26 pieces means every tile is stored
-        // once.
-        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, third.getLeft() + 1, third.getTop() + 1, 0));
+        // The new order is not stored while the finger is still down.
+        assertFalse(prefs().getString("dashboard-icons-order", "").startsWith("2:3:1:"));
+        // The finger lifts where the last move left it, and the order is persisted on ACTION_UP
+        // as colon-separated ids with a trailing colon. String.split drops the trailing empty
+        // piece, so 26 pieces means every tile is stored once.
+        touch(grid, MotionEvent.ACTION_UP, down, third);
         assertTrue(prefs().getString("dashboard-icons-order", "").startsWith("2:3:1:4:5:"));
         assertEquals(26, prefs().getString("dashboard-icons-order", "").split(":").length);
 
